The station EKW chart is lost whenever one station carries a number that is not finite. The moving-target ratio and target, and the waste and scanned EKW values used for the average lines, all pass through BigDecimal.valueOf. That call rejects NaN and infinity. A single bad value fails the whole request with a 500, and the web client gets no chart at all. This matters most early in a session, when a ratio can plausibly come out undefined. The chart should still be built and published. Stations with unusable values should get a sensible fallback rather than breaking every other station's columns.

Each dataset builder in this listener runs inside the chain started by the transactional handler, so any exception thrown while building a dataset becomes a failure of the whole Uni. The handler then replies with code 500 and publishes nothing. Several builders convert doubles with BigDecimal.valueOf. That method throws NumberFormatException for NaN and for either infinity. The comment above the rounding in the average-waste builder already says so and notes that it "would fail the whole reply". It is a known, unhandled weakness.

The moving-target calculation appears three times: in the +Rate builder, the -Rate builder and the "Per Hour Rate" line builder. Each copy takes getStationMovingTargetRatio, multiplies getStationTargetWeightEkw by it through BigDecimal, and caps the result at the target. The ratio is the likeliest source of trouble. It probably comes from a division by elapsed time or a similar quantity, and that division can be 0/0 or x/0 at the very start of a session. One such station is enough to throw, and the three copies mean the same station fails in three places.

The two average lines have the same exposure through a different route. In getAverageWasteDataset every station's getTotalWasteWeight is summed into wasteTotal. One NaN or infinite weight makes the total non-finite, and BigDecimal.valueOf(average) then throws. getAverageEkwDataset behaves the same way with getScannedEkwCount for stations whose scanned weight is above zero.

For the moving target I want one shared helper in place of the three copies, so the fallback is decided once and the three datasets cannot drift apart. The helper reads the target once. If the target is not finite, it returns 0, because there is no meaningful target to draw. If the ratio is not finite, it returns the full target. That choice follows from the existing cap: a ratio of positive infinity would have produced a product above the target and been capped to it anyway. Treating any unusable ratio as the uncapped target is also the conservative reading, since the station is measured against its real target rather than a softened one. When both values are finite, the helper does exactly what the three copies do now: BigDecimal multiply, convert back, cap at the target.

I considered catching NumberFormatException around each BigDecimal call instead. That would leave the three duplicated blocks in place and hide the fallback inside exception handling. The decision belongs in plain code that a reader can follow, and Double.isFinite in the standard library states it directly.

For the averages, I want to leave out stations whose own value is not finite, rather than substitute 0 for them. Substituting 0 would still count a waste station with an unknown weight as a station with no waste, which is harmless. For EKW, though, it would count a weighed station as having zero EKW and pull the average down. Skipping the station in both the total and the count gives an honest mean over the stations that have usable numbers. In the waste builder I read getTotalWasteWeight once into a local and use that local for the sum and for the positive-weight count, so the skip covers both. In the EKW builder the skip happens inside the existing scanned-weight check, before the count is incremented.

Skipping alone keeps the sum finite unless finite values are large enough to overflow. To close that gap and remove the second duplicated truncation, I want a small helper that truncates toward zero to one decimal place with RoundingMode.DOWN, as today, and returns 0 for a non-finite input. Both average builders call it. The outdated comment about BigDecimal throwing goes away, because it would no longer be true, and a short note about truncating rather than rounding stays near the call.

Here is an example for the rate datasets: a non-bonus station with target 100, ratio NaN and a scanned EKW count of 90. Today BigDecimal.valueOf(NaN) throws in getPositiveRateDataset, and the request ends in a 500. With the helper, the moving target is 100. Since 100 > 90, the station goes to -Rate with 90 and gets 0 in +Rate, and the line plots 100. With ratio +Infinity, the result is the same 100, which the current cap would also have produced had the multiplication been possible. With a finite ratio of 0.8, the result is 80 as before, so the 90 lands in +Rate, matching the existing javadoc examples.

Here is an example for the EKW average: three stations with scanned weight above zero and EKW counts of 10.37, NaN and 20. Today the total is NaN, and the conversion throws. With the change, the NaN station is skipped, so 30.37 / 2 = 15.185 is truncated to 15.1 and repeated for every station. That is the same figure the javadoc gives for two weighed stations. For waste in EKW mode with weights 9, NaN and 0, the total becomes 2.0 over one station, which is -2.0 once negated. Today the request would fail.

Some behaviour stays unchanged. The bonus dataset never used BigDecimal. The target line reads getTargetEkw directly. The waste bars still add whatever getTotalWasteWeight returns. A NaN scanned count still shows up as a NaN bar value. That is a separate matter of what the serializer does with NaN, and it is not what makes the request fail here. The comparison newTargetEKW > getScannedEkwCount is kept exactly, so a scan equal to the moving target still lands in +Rate.

The helper reads getStationTargetWeightEkw once instead of up to three times per station, and it now reads the target before the ratio. These getters are probably plain calculations over the station and session without side effects, so the order and the single read should not matter. It is still worth checking that neither one caches or mutates anything.

Both helpers should be protected like the other builders, so a subclass can adjust them. No public name changes, the dataset labels, colours and order stay the same, and the message format sent to the web client is untouched.

A test should pin down several cases. A NaN ratio and a +Infinity ratio both produce the full target in the moving-target line. A NaN target produces 0. A finite ratio above 1 is still capped. A finite ratio below 1 gives the product. For the averages, a NaN or infinite value on one station leaves the others' mean intact and does not throw. All-zero waste still gives 0 through the existing divisor of 1. A test through processChartData with a non-finite ratio should confirm that a message is published and that every dataset's data list is as long as the labels.

@@ -401,19 +401,26 @@
         for (Station<?> filteredStation : filteredStations)
         {
 
+            double wasteWeight = filteredStation.getTotalWasteWeight();
+            // A waste weight that is NaN or infinite would carry into the total and make the
+            // average unusable, so such a station is left out of both the total and the count.
+            if (!Double.isFinite(wasteWeight))
+            {
+                continue;
+            }
             if (bonusStructure.isWasteAsEKW())
             {
                 // In EKW mode each station's waste weight is divided by 4.5 before summing, as
                 // the waste bars are.
-                wasteTotal +=  filteredStation.getTotalWasteWeight() / 4.5;
+                wasteTotal +=  wasteWeight / 4.5;
             }
             else
             {
-                wasteTotal +=  filteredStation.getTotalWasteWeight();
+                wasteTotal +=  wasteWeight;
             }
             // The count uses the raw waste weight, so zero-waste stations add nothing and are not
             // counted.
-            if (filteredStation.getTotalWasteWeight() > 0)
+            if (wasteWeight > 0)
             {
                 stationWithWasteCount++;
             }
@@ -425,15 +432,8 @@
           stationWithWasteCount = 1;
         }
 
-        Double average = wasteTotal / stationWithWasteCount;
-
-
-        // BigDecimal.valueOf(double) throws NumberFormatException on NaN or infinity. That would
-        // fail the whole reply.
-        BigDecimal bigDecimal = BigDecimal.valueOf(average);
-        // RoundingMode.DOWN truncates toward zero to one decimal place rather than rounding.
-        bigDecimal = bigDecimal.setScale(1, RoundingMode.DOWN);
-        average = bigDecimal.doubleValue();
+        // Truncated toward zero to one decimal place rather than rounded.
+        Double average = truncateToOneDecimal(wasteTotal / stationWithWasteCount);
         if (average > 0)
         {
             // Negated so the line sits below zero next to the negative waste bars.
@@ -474,18 +474,22 @@
             // case.
             if (filteredStation.getTotalScannedWeight() > 0)
             {
+                double scannedEkw = filteredStation.getScannedEkwCount();
+                // An EKW count that is NaN or infinite is left out of both the total and the
+                // count, so the other stations still give a usable average.
+                if (!Double.isFinite(scannedEkw))
+                {
+                    continue;
+                }
                 stationWithWeightCount++;
-                ekwTotal +=  filteredStation.getScannedEkwCount();
+                ekwTotal +=  scannedEkw;
             }
         }
         if (stationWithWeightCount == 0)
         {
             stationWithWeightCount = 1;
         }
-        Double average = ekwTotal / stationWithWeightCount;
-        BigDecimal bigDecimal = BigDecimal.valueOf(average);
-        bigDecimal = bigDecimal.setScale(1, RoundingMode.DOWN);
-        average = bigDecimal.doubleValue();
+        Double average = truncateToOneDecimal(ekwTotal / stationWithWeightCount);
 
         List<Double> data = new ArrayList<>();
         for (Station<?> station : filteredStations)
@@ -552,16 +556,7 @@
                 data.add(0d);
                 continue;
             }
-            double targetRatio = station.getStationMovingTargetRatio(packingSession);
-            // BigDecimal.valueOf multiplies the decimal forms of the two doubles, and the product
-            // is turned back into a double.
-            double newTargetEKW = BigDecimal.valueOf(station.getStationTargetWeightEkw(packingSession))
-                    .multiply(BigDecimal.valueOf(targetRatio))
-                    .doubleValue();
-            if (newTargetEKW > station.getStationTargetWeightEkw(packingSession))
-            {
-                newTargetEKW = station.getStationTargetWeightEkw(packingSession);
-            }
+            double newTargetEKW = getCappedMovingTargetEkw(station, packingSession);
 
             // A scan equal to the moving target lands in +Rate, because only a target strictly
             // above the scan sends it to -Rate.
@@ -600,14 +595,7 @@
                 data.add(0d);
                 continue;
             }
-            double targetRatio = station.getStationMovingTargetRatio(packingSession);
-            double newTargetEKW = BigDecimal.valueOf(station.getStationTargetWeightEkw(packingSession))
-                    .multiply(BigDecimal.valueOf(targetRatio))
-                    .doubleValue();
-            if (newTargetEKW > station.getStationTargetWeightEkw(packingSession))
-            {
-                newTargetEKW = station.getStationTargetWeightEkw(packingSession);
-            }
+            double newTargetEKW = getCappedMovingTargetEkw(station, packingSession);
 
             if (newTargetEKW > station.getScannedEkwCount())
             {
@@ -710,16 +698,7 @@
         List<Double> data = new ArrayList<>();
         for (Station<?> station : filteredStations)
         {
-            double targetRatio = station.getStationMovingTargetRatio(packingSession);
-            double newTargetEKW = BigDecimal.valueOf(station.getStationTargetWeightEkw(packingSession))
-                    .multiply(BigDecimal.valueOf(targetRatio))
-                    .doubleValue();
-
-            if (newTargetEKW > station.getStationTargetWeightEkw(packingSession))
-            {
-                newTargetEKW = station.getStationTargetWeightEkw(packingSession);
-            }
-            data.add(newTargetEKW);
+            data.add(getCappedMovingTargetEkw(station, packingSession));
         }
         out.put("data", data);
         out.put("backgroundColor", dashboardConfig.getMovingTargetLineColour());
@@ -730,6 +709,51 @@
     }
 
     /**
+     * The station's target EKW scaled by its moving target ratio and capped at that target, as
+     * used by the rate datasets and the moving-target line. BigDecimal.valueOf throws on NaN or
+     * infinity, so the product is only taken when both values are finite. A target that is not
+     * finite gives 0, and a ratio that is not finite gives the full target.
+     */
+    protected double getCappedMovingTargetEkw(Station<?> station, PackingSession<?> packingSession)
+    {
+        double targetEKW = station.getStationTargetWeightEkw(packingSession);
+        if (!Double.isFinite(targetEKW))
+        {
+            return 0d;
+        }
+        double targetRatio = station.getStationMovingTargetRatio(packingSession);
+        if (!Double.isFinite(targetRatio))
+        {
+            return targetEKW;
+        }
+        // BigDecimal.valueOf multiplies the decimal forms of the two doubles, and the product
+        // is turned back into a double.
+        double newTargetEKW = BigDecimal.valueOf(targetEKW)
+                .multiply(BigDecimal.valueOf(targetRatio))
+                .doubleValue();
+        if (newTargetEKW > targetEKW)
+        {
+            newTargetEKW = targetEKW;
+        }
+        return newTargetEKW;
+    }
+
+    /**
+     * Truncates toward zero to one decimal place with RoundingMode.DOWN. A value that is NaN or
+     * infinite gives 0, because BigDecimal.valueOf would throw on it and fail the whole reply.
+     */
+    protected double truncateToOneDecimal(double value)
+    {
+        if (!Double.isFinite(value))
+        {
+            return 0d;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(1, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
      * One label per station, in list order, formatted with the shared station-number format, so
      * the labels line up with the dataset values.
      */
